A resume list can only be had for every row in the resume table, or by handing the whole query text to getResumes(String). Screens that show the applicants for one engagement, or for all engagements of one job, must write their own SQL to do that, and they have to know the table and column names. Resume should offer both lists directly, and a view should be loadable from a resume id in one call. The engagement-then-job lookup is also written out twice. It should live in one place so the single view and the list views are always built the same way.

The class wraps one resume value object and an adapter. Besides save, update and delete, it offers two ways to read views. getResumeView builds a ResumeValueView for the resume it already holds. The two getResumes overloads build a list of views from a query. The no-argument getResumes always runs the fixed text "select * from wbresumetable". The overload taking a String passes that string through as the entire query. A caller who wants anything narrower than "all resumes" has to compose a full SELECT statement by hand.

The narrower lists a recruitment screen asks for follow the same chain the class already walks. A resume carries an engagement id, and an engagement carries a job id. So "resumes for this engagement" and "resumes for any engagement of this job" are the two natural filters. Both belong here rather than in every caller. Resume is the only type in this area that already knows the resume table name and how a view is assembled.

The second weakness is duplication. getResumeView and buildResumeViews each contain the same seven steps: create a Wbengagetable, set its id from the resume, getById, create a Wbjobtable, set its id from the engagement, getById, then construct a ResumeValueView. The only difference is whether the resume comes from the field rt or from the list element. If one copy changes, for example to load a further table, the other will drift. I want a single private method that takes a Wbresumetable and returns its view. getResumeView and the list loop will both call it.

With that helper in place, getResumeView() becomes a one-line delegation on this.rt. I also add getResumeView(int resumeId). It calls the existing getResumeValue(resumeId) and then builds the view from the loaded field. This is the pairing a caller of getResumeView who starts from a resume id needs today anyway: getResumeValue replaces rt with whatever the adapter returns, and only then can the view be built. Going through getResumeValue, instead of repeating its body, keeps the documented side effect. After the call, getRt returns the loaded row, exactly as it would after calling the two methods one after the other.

For the filtered lists I build the query text in the class itself. I pull the literal "select * from wbresumetable" into a private constant, RESUME_QUERY. The no-argument getResumes uses it, and two private static helpers append a WHERE clause to it. The engagement query adds "where wbengagetableid = " followed by the id. The job query adds "where wbengagetableid in (select wbengagetableid from wbengagetable where wbjobtableid = " followed by the id and a closing bracket. The column names are probably the same as the value-object properties. The adapter appears to map rows onto Wbresumetable by those names, and the getters are called getWbengagetableid and getWbjobtableid. That still has to be checked against the schema before relying on it.

Another option, suggested by the code itself, would be to run the unfiltered query and drop non-matching rows in Java. buildResumeViews already loads the engagement row for every resume, so it could compare et.getWbjobtableid() with the requested job. But then every call loads every resume and makes two getById calls per row, only to discard most of them. Letting the database do the filtering keeps the per-row lookups to the rows that are actually returned. I use a subquery rather than a join so the result columns stay exactly those of wbresumetable. That is what find(Wbresumetable.class, ...) expects to map.

I also considered making getResumes(String) treat its argument as a condition instead of a whole query. That would break anyone who passes a full statement today, and its Javadoc explicitly says the string is the whole query text. It stays as it is. The new methods sit beside it.

Both public methods, getResumesByEngagement and getResumesByJob, take an int. They follow the pattern of the existing getResumes: call adapter.find with Wbresumetable.class, the query text and null, then hand the list to buildResumeViews. The return type stays the raw ArrayList, matching the class's style and the existing overloads.

Two examples show the difference. For engagement 7, a caller today has to write getResumes("select * from wbresumetable where wbengagetableid = 7") and must know both names. With the new method it writes getResumesByEngagement(7), and the class runs that same text. For job 3, the caller today needs the nested statement spelled out. Now getResumesByJob(3) runs "select * from wbresumetable where wbengagetableid in (select wbengagetableid from wbengagetable where wbjobtableid = 3)". Either way each returned row becomes a view through the shared helper.

Edge cases mostly carry over unchanged. If no resume matches, find presumably returns an empty list, and buildResumeViews returns an empty ArrayList, as it already does for an empty table. If a resume points at an engagement that getById cannot find, the helper will fail on et.getWbjobtableid(), as both current copies do. I am not changing that behaviour here. It would be a separate decision about what a view with a missing engagement should look like.

The adapter precondition is also unchanged. A Resume made with the no-argument constructor still needs setDbName and initAdapter before any of these calls, because every new path goes through this.adapter.

Inside the helper, the parameter is named rt and shadows the field, as the loop variable already did in buildResumeViews. The helper therefore never touches the held resume. Only getResumeView() and getResumeView(int) pass the field in. The Javadoc about "two getById calls per row" moves to the helper and is reworded for a single resume. buildResumeViews gets a short comment that views come back in the adapter's row order. The class header gains a sentence about the new per-engagement and per-job lists, so it still describes what the class offers.

Existing callers are unaffected. The test constructs new Resume("vsb", rt) and calls saveResume, which does not change. getResumes() runs byte-for-byte the same query text through the constant. getResumeView() returns a view built from the same three rows by the same two getById calls.

A test should pin down several things. First, getResumesByEngagement returns only resumes whose engagement id matches. Second, getResumesByJob returns resumes from every engagement of the job and none from other jobs. Third, an id with no rows gives an empty list. Fourth, getResumeView(int) leaves getRt holding the loaded row, and its view carries the same engagement and job as calling getResumeValue and then getResumeView().

@@ -3,7 +3,8 @@
  * to save, update, delete and load resume rows. A resume view follows ids across three tables: the
  * resume's engagement id loads an engagement row, whose job id loads a job row, and the three rows
  * are wrapped in a ResumeValueView. The no-argument constructor leaves the adapter null until
- * setDbName and then initAdapter are called.
+ * setDbName and then initAdapter are called. Resume views can be listed for every resume, for
+ * the resumes of one engagement, or for the resumes of every engagement of one job.
  */
 package calrilin.vsb.jobs.resume;
 
@@ -19,6 +20,8 @@
   private String dbName = null;
   private Wbresumetable rt = null;   //简历值对象
   private Adapter adapter = null;
+
+  private static final String RESUME_QUERY = "select * from wbresumetable";
 
   public Resume() {
   }
@@ -91,23 +94,26 @@
     this.rt = (Wbresumetable)this.adapter.getById(this.rt);
   }
 
+  /**
+   * Builds the view for the resume already held, as loaded by getResumeValue or set by setRt.
+   */
   public ResumeValueView getResumeView() {
-    ResumeValueView rvv = null;
+    return this.buildResumeView(this.rt);
+  }
 
-    Wbengagetable et = new Wbengagetable(); //value for table wbengagetable
-    et.setWbengagetableid(this.rt.getWbengagetableid());
-    et = (Wbengagetable)this.adapter.getById(et);
-    Wbjobtable jt = new Wbjobtable();
-    jt.setWbjobtableid(et.getWbjobtableid());
-    jt = (Wbjobtable)this.adapter.getById(jt);
-    rvv = new ResumeValueView(this.rt, et, jt);
-    return rvv;
+  /**
+   * Loads the resume with the given id into this object, as getResumeValue does, and returns its
+   * view.
+   */
+  public ResumeValueView getResumeView(int resumeId) {
+    this.getResumeValue(resumeId);
+    return this.buildResumeView(this.rt);
   }
 
   public ArrayList getResumes() {
     List list = null;
     list =  this.adapter.find(Wbresumetable.class,
-                              "select * from wbresumetable", null);
+                              RESUME_QUERY, null);
 
     return this.buildResumeViews( list);
   }
@@ -123,22 +129,57 @@
   }
 
   /**
-   * Makes two getById calls per row, engagement then job, since the job id is only known from the
-   * loaded engagement row.
+   * Lists the views of the resumes sent for one engagement.
+   */
+  public ArrayList getResumesByEngagement(int engagementId) {
+    List list = null;
+    list = this.adapter.find(Wbresumetable.class,
+                             engagementQuery(engagementId), null);
+    return this.buildResumeViews(list);
+  }
+
+  /**
+   * Lists the views of the resumes sent for any engagement of one job.
+   */
+  public ArrayList getResumesByJob(int jobId) {
+    List list = null;
+    list = this.adapter.find(Wbresumetable.class,
+                             jobQuery(jobId), null);
+    return this.buildResumeViews(list);
+  }
+
+  /**
+   * Wraps each loaded resume row in its view, in the order the adapter returned the rows.
    */
   private ArrayList buildResumeViews(List list) {
     ArrayList al = new ArrayList();
     for(int i = 0; i < list.size(); i++){
       Wbresumetable rt = (Wbresumetable) list.get(i);
-      Wbengagetable et = new Wbengagetable();
-      et.setWbengagetableid(rt.getWbengagetableid());
-      et = (Wbengagetable)this.adapter.getById(et);
-      Wbjobtable jt = new Wbjobtable();
-      jt.setWbjobtableid(et.getWbjobtableid());
-      jt = (Wbjobtable)this.adapter.getById(jt);
-      ResumeValueView rvv = new ResumeValueView(rt, et, jt);
-      al.add(rvv);
+      al.add(this.buildResumeView(rt));
     }
     return al;
   }
+
+  /**
+   * Makes two getById calls, engagement then job, since the job id is only known from the loaded
+   * engagement row.
+   */
+  private ResumeValueView buildResumeView(Wbresumetable rt) {
+    Wbengagetable et = new Wbengagetable(); //value for table wbengagetable
+    et.setWbengagetableid(rt.getWbengagetableid());
+    et = (Wbengagetable)this.adapter.getById(et);
+    Wbjobtable jt = new Wbjobtable();
+    jt.setWbjobtableid(et.getWbjobtableid());
+    jt = (Wbjobtable)this.adapter.getById(jt);
+    return new ResumeValueView(rt, et, jt);
+  }
+
+  private static String engagementQuery(int engagementId) {
+    return RESUME_QUERY + " where wbengagetableid = " + engagementId;
+  }
+
+  private static String jobQuery(int jobId) {
+    return RESUME_QUERY + " where wbengagetableid in"
+        + " (select wbengagetableid from wbengagetable where wbjobtableid = " + jobId + ")";
+  }
 }
